The back and play/pause buttons on the player overlay always sit on a half-transparent background, which can be hard to see over some video. Let the creator of the overlay choose one opacity for both buttons, from 0 to 1, rejecting other values. Existing callers must keep today's look.

Both button backgrounds take their colour from p0.r_2.b called with a literal 0.5f and baseColor. The back button stores the result in translucentColor, while the play/pause button repeats the same call inline. The constructor accepts only the back callback, the view model and two state holders, so a screen that wants a stronger or fainter backing has no way to ask for it.

The value belongs on the constructor, beside the other things the overlay is given. The player screen builds this object with four arguments, so that signature has to stay; it can delegate to a five-argument form and supply 0.5f itself. I prefer a plain float to another Y_2 holder, because this is a styling choice made when the overlay is created, not something that changes during playback. One value should serve both buttons: the comment above the play/pause modifier says it has the same background as the back button, and reusing translucentColor there keeps that true without a second computation. Separate opacities would only let the two drift apart.

With the four-argument constructor, both backgrounds still come from p0.r_2.b(0.5f, baseColor). Passing 0.8f as a fifth argument does not compile today; afterwards both buttons use p0.r_2.b(0.8f, baseColor). The ends of the range are legitimate: 0 asks for no visible backing and 1 for a solid one. A value such as 1.5f has no meaning as an opacity, so the constructor throws IllegalArgumentException instead of handing it to the colour call. Writing the check as a negated range test also catches NaN, which would slip past a pair of "less than 0 or greater than 1" comparisons.

The comment on the back button's modifier chain mentions 0.5f and has to follow the change. A test should pin down that the four-argument form yields 0.5f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are refused. Checking that both buttons are drawn with the chosen opacity probably needs a rendered overlay.

@@ -41,8 +41,21 @@
      * Passed only to the play/pause pointer handler; this class never reads it.
      */
     public final Y_2 controlsVisibleState;
+    /**
+     * Opacity of the background behind both buttons, from 0 (invisible) to 1 (solid).
+     */
+    public final float buttonOpacity;
 
     public PlayerControlsContent(s4.a_2 onBack, PlayerViewModel playerViewModel, Y_2 mutableState, Y_2 mutableState2) {
+        this(onBack, playerViewModel, mutableState, mutableState2, 0.5f);
+    }
+
+    public PlayerControlsContent(s4.a_2 onBack, PlayerViewModel playerViewModel, Y_2 mutableState, Y_2 mutableState2, float buttonOpacity) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(buttonOpacity >= 0.0f && buttonOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("buttonOpacity must be between 0 and 1: " + buttonOpacity);
+        }
+        this.buttonOpacity = buttonOpacity;
         this.onBack = onBack;
         this.host = playerViewModel;
         this.isPlayingState = mutableState;
@@ -91,13 +104,13 @@
         w.p_2 boxScope = w.p_2.a;
         // Back button modifier chain: aligned by boxAlignment in the outer box, passed through
         // w.b_2.o with 24 and h0_2.g with 48, clipped to shape, then given a background of
-        // baseColor run through p0.r_2.b at 0.5f with backgroundShape.
+        // baseColor run through p0.r_2.b at buttonOpacity with backgroundShape.
         i0.p_2 backAligned = boxScope.a(modifier, boxAlignment);
         i0.p_2 backSized = h0_2.g(w.b_2.o(backAligned, 24), 48);
         B.e_2 shape = B.f_2.a;
         i0.p_2 backClipped = m0.g_2.a(backSized, shape);
         long baseColor = p0.r_2.b;
-        long translucentColor = p0.r_2.b(0.5f, baseColor);
+        long translucentColor = p0.r_2.b(this.buttonOpacity, baseColor);
         p0.G_2 backgroundShape = p0.x_2.b;
         i0.p_2 backBackground = r.w_2.f(backClipped, translucentColor, backgroundShape);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -168,7 +181,7 @@
         composer.p(true);
         // Play/pause button modifier: aligned by buttonAlignment, passed through h0_2.g with 64,
         // then clipped to the same shape and given the same background as the back button.
-        i0.p_2 playBackground = r.w_2.f(m0.g_2.a(h0_2.g(boxScope.a(modifier, buttonAlignment), 64), shape), p0.r_2.b(0.5f, baseColor), backgroundShape);
+        i0.p_2 playBackground = r.w_2.f(m0.g_2.a(h0_2.g(boxScope.a(modifier, buttonAlignment), 64), shape), translucentColor, backgroundShape);
         composer.b0(2124376838);
         PlayerViewModel playerViewModel = this.host;
         boolean hostChanged = composer.h(playerViewModel);
